The offer detail screen crashes whenever the system rebuilds it, for example after a rotation or when the app comes back after being killed in the background. Only the offer id survives in the fragment's arguments. The Offer itself is handed over through a setter and is lost, so the rebuilt screen has nothing to show and fails as soon as it reads the offer.

The detail screen should come back showing the same photo, name, price, description and end line as before. Screens opened in the normal way must look and behave exactly as they do now.

Today onCreateView fills every view straight from the Offer object. It reads offer.getPath() for the photo, offer.getName(), offer.getPrice() and offer.getDescription() for the texts, and offer.getTipo() and offer.getFin() for the end line. The only way that object reaches the fragment is setOffer. The caller that opens the screen calls newInstance(template), then setMainActivity, setOffer and setVolver, and only then shows it. For a screen opened this way the detail renders correctly.

The trouble starts when the FragmentManager rebuilds the fragment itself. That happens after a configuration change, or after the process is restored. The system creates a fresh DetailOfferFragment through the empty constructor and hands it its old arguments. It calls onAttach, which sets mainActivity again from the context, so the activity reference is fine. Nobody calls setOffer on the new instance, though. The comment on newInstance already admits that the Offer is not in the bundle. The first line that dereferences it, offer.getPath().equals("null"), then throws a NullPointerException, and the screen dies instead of redrawing.

Here is a concrete example. Take an offer whose tipo is "evento", whose path is "null", whose price is "12" and whose fin is "2024-05-01". When it is opened normally, the photo is GONE, the price reads "12" followed by the euro string, and the end line reads the event lead text, a space, then "2024-05-01". After one rotation under the present lines, the rebuilt fragment has offer == null and crashes in onCreateView. Under the new lines the same rotation gives back exactly the views listed above.

I want the values the view needs to survive the rebuild. The natural place for transient screen state on Android is the saved instance state. The FragmentManager hands that bundle to onCreate of the rebuilt instance, and it does so even for fragments sitting on the back stack. So I copy the six values out of the Offer when setOffer is called, into plain String fields: offerPath, offerName, offerPrice, offerDescription, offerTipo and offerFin. I write them out in onSaveInstanceState and read them back in onCreate. onCreateView then reads these copies rather than the Offer.

The code suggests a few other routes, and each has a problem. I could make Offer Parcelable and store the whole object. But Offer lives in its own class, its constructors and other fields are outside this fragment, and I only need six strings. I could mutate getArguments() inside setOffer. That would work, but the arguments are documented as carrying only the template id, and calling setArguments again after the fragment's state has been saved is not allowed. Writing into the existing bundle would quietly blur that contract. I could reload the offer from the server by its template id. The unused network field hints at that idea, but it would bring a network call, an API and a loading state that this screen does not have. Saved state is the smallest change that matches the fragment's job.

The flag hasOfferValues tells the two sources apart. setOffer sets it whenever it receives a real Offer. onCreate restores from the bundle only when the flag is still false and the bundle says values were saved. So a fragment freshly prepared by the caller keeps what the caller gave it. A fragment rebuilt by the system takes what it saved. The caller's values can never be overwritten by a stale bundle.

I keep the checks themselves exactly as they are, so normal screens do not change at all. The photo still tests its value against the text "null" before loading with Picasso from getMainUrl() plus the path. The name is still compared with a real null, so a name of "null" is still shown as the text "null". Price and description still compare against "null". The end line still builds prefix from the three tipo checks and joins it to fin with one space. Bundle.putString and getString round-trip strings and nulls unchanged, so a restored fragment makes the same decisions the original did.

The edge cases follow from that choice. A fragment that never received an offer has null copies. offerPath.equals("null") then throws, as offer.getPath() does today. I leave that alone on purpose, because it is a caller mistake and hiding it behind an empty screen is not what is being asked. setOffer(null) clears the copies and the flag, so it too behaves as before. A path that was the text "null" comes back as the text "null" and still hides the photo. An unknown tipo still produces an end line that begins with a single space.

getOffer keeps its signature and still returns whatever setOffer stored. After a system rebuild it returns null, because the Offer object itself is not rebuilt. I state that in the comment on the offer field, so nobody expects the object to reappear. The current callers only set values and never read the offer back, so nothing they do changes.

Several comments become false and need mending. The offer field comment says the view reads every field of the Offer. That moves to the new copy fields, which now carry the rule that they must be filled before onCreateView. The newInstance comment says setOffer is still required. That stays true for a new fragment, but from then on the values are kept in the saved state. The file header describes onCreateView filling the layout from the setters, and it gets a sentence about the rebuild.

The bundle keys are private constants that only this class reads. They live only in saved state that the framework hands back to the same class. No server or stored format relies on them, so their names are free. I give them an "offer" prefix so they cannot clash with the "template" argument key or with anything the Fragment superclass writes.

The template id is still read from the arguments in onCreateView through readBundle, as before. mainActivity is still refreshed in onAttach, and volver is untouched. The new onCreate calls super.onCreate first and only fills fields, so it does not disturb the order in which the view is inflated or the action bar title is set.

A test should recreate the fragment through a fragment scenario after giving it an offer. It should then assert that the name, price, description and end texts are identical before and after. It should check that a "null" path still leaves the photo GONE after the rebuild. It should check that calling setOffer before attaching wins over any saved bundle. A last case should confirm that an offer with tipo "oferta" and fin "null" keeps an empty end line across a rebuild.

@@ -3,7 +3,8 @@
  * through setters, and onCreateView fills the detail layout from them. The photo is fetched with
  * Picasso from the activity's base URL plus the offer's path. Each text falls back to empty when
  * its value is the text "null". The last line joins a lead text chosen by the offer's type with
- * the offer's end value.
+ * the offer's end value. The values shown are copied from the Offer and kept in the saved state,
+ * so a fragment rebuilt by the system still fills the same views.
  */
 package com.quadevex.app.lunarossa.Modules.Ofertas;
 
@@ -25,6 +26,14 @@
 
 public class DetailOfferFragment extends Fragment {
 
+    private static final String KEY_HAS_OFFER = "offerSaved";
+    private static final String KEY_PATH = "offerPath";
+    private static final String KEY_NAME = "offerName";
+    private static final String KEY_PRICE = "offerPrice";
+    private static final String KEY_DESCRIPTION = "offerDescription";
+    private static final String KEY_TIPO = "offerTipo";
+    private static final String KEY_FIN = "offerFin";
+
     private LinearLayout container;
     private String volver;
     /**
@@ -35,15 +44,28 @@
     private View view;
     private String template;
     /**
-     * Must be given through setOffer before onCreateView runs, because the view reads every field
-     * of it without checking for null.
+     * Given through setOffer. The system does not keep it when it rebuilds the fragment, so after
+     * such a rebuild it is null and getOffer returns null; the view reads the copies below instead.
      */
     private Offer offer;
+    /**
+     * Copies of the offer's values, taken in setOffer and written to the saved state so that a
+     * fragment rebuilt by the system can still fill the view. They must be filled, by either
+     * route, before onCreateView runs, because the view reads them without checking for null.
+     */
+    private String offerPath;
+    private String offerName;
+    private String offerPrice;
+    private String offerDescription;
+    private String offerTipo;
+    private String offerFin;
+    private boolean hasOfferValues;
     private boolean network;
 
     /**
      * Only the id travels in the arguments, under "template", which readBundle reads back; the
-     * Offer is not in the bundle, so setOffer is still required.
+     * Offer is not in the bundle, so setOffer is still required for a new fragment; from then on
+     * its values are kept in the saved state.
      */
     public static DetailOfferFragment newInstance(String id) {
         Bundle bundle = new Bundle();
@@ -59,6 +81,23 @@
 
     public void setOffer(Offer offer) {
         this.offer = offer;
+        if (offer != null) {
+            offerPath = offer.getPath();
+            offerName = offer.getName();
+            offerPrice = offer.getPrice();
+            offerDescription = offer.getDescription();
+            offerTipo = offer.getTipo();
+            offerFin = offer.getFin();
+            hasOfferValues = true;
+        } else {
+            offerPath = null;
+            offerName = null;
+            offerPrice = null;
+            offerDescription = null;
+            offerTipo = null;
+            offerFin = null;
+            hasOfferValues = false;
+        }
     }    
     
     public void setMainActivity(MainActivity mainActivity) {
@@ -82,6 +121,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Values given by the caller through setOffer win; the saved state is only read when the
+        // system has rebuilt the fragment without calling setOffer.
+        if (!hasOfferValues && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAS_OFFER, false)) {
+            offerPath = savedInstanceState.getString(KEY_PATH);
+            offerName = savedInstanceState.getString(KEY_NAME);
+            offerPrice = savedInstanceState.getString(KEY_PRICE);
+            offerDescription = savedInstanceState.getString(KEY_DESCRIPTION);
+            offerTipo = savedInstanceState.getString(KEY_TIPO);
+            offerFin = savedInstanceState.getString(KEY_FIN);
+            hasOfferValues = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.detail_offer, container, false);
         this.container = view.findViewById(R.id.containerDetailOffer);
@@ -92,8 +148,8 @@
         // The text "null" marks an absent value, which is what the JSON parser's getString returns
         // for a JSON null. In that case the photo is set to GONE so the layout closes up instead
         // of leaving an empty frame.
-        if (!offer.getPath().equals("null")) {
-            String url = this.mainActivity.getMainUrl() + offer.getPath();
+        if (!offerPath.equals("null")) {
+            String url = this.mainActivity.getMainUrl() + offerPath;
             // NO_CACHE and NO_STORE make Picasso neither read from nor write to its memory cache,
             // so the image is loaded again each time the view is built.
             Picasso.with(this.mainActivity)
@@ -108,40 +164,40 @@
         TextView name = view.findViewById(R.id.nameDetailOffer);
         // Name is checked against a real null, while price and description are checked against the
         // text "null".
-        if (offer.getName() != null) {
-            name.setText(offer.getName());
+        if (offerName != null) {
+            name.setText(offerName);
         } else {
             name.setText("");
         }
         TextView price = view.findViewById(R.id.priceDetailOffer);
-        if (!offer.getPrice().equals("null")) {
+        if (!offerPrice.equals("null")) {
             // Appends the euro string straight after the raw price, so a price of "12" is shown as
             // "12" followed by that string.
-            price.setText(offer.getPrice() + this.mainActivity.getString(R.string.euro));
+            price.setText(offerPrice + this.mainActivity.getString(R.string.euro));
         } else {
             price.setText("");
         }
         TextView description = view.findViewById(R.id.descriptionDetailOffer);
-        if (!offer.getDescription().equals("null")) {
-            description.setText(offer.getDescription());
+        if (!offerDescription.equals("null")) {
+            description.setText(offerDescription);
         } else {
             description.setText("");
         }
         // At most one of the three type checks can match, so prefix holds one lead text or stays
         // empty. An unknown type leaves the end line starting with a single space.
         String prefix = "";
-        if (offer.getTipo().equals("oferta")) {
+        if (offerTipo.equals("oferta")) {
             prefix += mainActivity.getResources().getString(R.string.txt_prev_offer);
         }
-        if (offer.getTipo().equals("evento")) {
+        if (offerTipo.equals("evento")) {
             prefix += mainActivity.getResources().getString(R.string.txt_prev_evento);
         }
-        if (offer.getTipo().equals("comunicacion")) {
+        if (offerTipo.equals("comunicacion")) {
             prefix += mainActivity.getResources().getString(R.string.txt_prev_comunicacion);
         }
         TextView fin = view.findViewById(R.id.finDetailOffer);
-        if (!offer.getFin().equals("null")) {
-            fin.setText(prefix + " " + offer.getFin());
+        if (!offerFin.equals("null")) {
+            fin.setText(prefix + " " + offerFin);
         } else {
             fin.setText("");
         }                
@@ -149,6 +205,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_OFFER, hasOfferValues);
+        if (hasOfferValues) {
+            outState.putString(KEY_PATH, offerPath);
+            outState.putString(KEY_NAME, offerName);
+            outState.putString(KEY_PRICE, offerPrice);
+            outState.putString(KEY_DESCRIPTION, offerDescription);
+            outState.putString(KEY_TIPO, offerTipo);
+            outState.putString(KEY_FIN, offerFin);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
